The paired column always gives both of its child columns the same width, even when one shows much longer values than the other. Tap lookup also works from a different layout than drawing: it ignores the gap between the two, so a child is asked about an area that is not where it was painted. Let whoever builds a pair choose the left column's share in percent, from 1 to 99, and reject anything else. Existing pairs stay evenly split. Taps must use the areas that are drawn, with a tap in the gap going to the nearer column.

The column paints two child drawers side by side and forwards taps to one of them. Both jobs depend on where each child sits, yet that is worked out separately in drawHeader, drawCell and getActionCommand. The two drawing methods agree with each other. The tap lookup does not agree with them, and all three are tied to a constant of 50.

When drawing, the height of HeightMetric.METRIC_B serves as a gap. It is cut from the right of the area, the remainder is divided, and the right part is shifted by the gap. getActionCommand divides the full rc.w instead and passes on sub-rectangles of the uncut rc. Its own comment admits that the split ignores the gap.

Take rc.x 0, rc.w 200 and, for the sake of example, a gap of 10. Drawing leaves 190 to share, so the left child is painted from 0 with width 95 and the right child from 105 with width 95. A tap at x 102 goes to the right child today with a rectangle starting at 100 and 100 wide. That rectangle is 5 too far left and 5 too wide compared with what was painted.

Whether this shows on screen depends on how a child uses the rectangle. One that returns a single command for its whole cell probably never notices. One that locates something inside its area does, and this class is itself such a child if one pair is placed inside another: it computes its middle from the rectangle it receives. In the example, a nested left pair would look for its border inside a width of 100 although it was drawn in 95.

The fixed share is the other half of the problem. The pages build pairs such as Bid/Ask, PE/EPS and PLOpen/NetLiq, and nothing says both values in a pair need equal room. Today a builder cannot say so, because LEFT_PERCENT is a private constant, used both as the start of the right part and as its width. That double use only works because 50 and 50 add up to 100.

I want to solve both together, because an adjustable share makes the mismatch worse. Suppose the left share is 70 with the same 200 and 10. The left child is painted from 0 to 133 and the right from 143. Keeping the present style of lookup would put the border at 140, so a tap at 139 would go left although the right column is closer. Adding the share without correcting the lookup would turn a quiet inconsistency into wrong taps.

So the geometry goes into two private helpers, leftChildRect and rightChildRect, and drawHeader, drawCell and getActionCommand all ask them. The right width becomes 100 minus leftPercent, which is still 50 for an even pair. I prefer this to patching the gap into getActionCommand alone, since a third copy of the same arithmetic is how the methods could drift apart again. The helpers work on a copy of rc, as the drawing code already does, so the caller's rectangle is left alone.

For the border between the children I take the middle of the gap, halfway between the right edge of the left child and the left edge of the right child. With 200 and 10 at an even split that is 100, so 99 still goes left and 100 still goes right, while the rectangles handed on become 0 with width 95 and 105 with width 95. At a share of 70 the border is 138. I considered returning no command for a tap in the gap, but on a touch screen a dead strip in the middle of a row is unfriendly, and today every tap reaches one of the children.

Integer rounding deserves a word. If the gap is odd and the width even, halving can place the border one pixel to the left of where it is now: a gap of 9 in 200 leaves 191, and if the percentage truncates, the border comes out at 99 instead of 100. That pixel lies inside the gap, so no painted part of a column changes owner, and I accept it rather than add a special case.

The share is chosen through a second constructor with a fourth argument, leftPercent. The existing constructor delegates to it with 50, so the pages that build pairs from two drawers and a title keep compiling and keep their equal columns. A setter would allow the share to change between painting and tapping, which is exactly the disagreement I am removing, so the field is final. Values outside 1 to 99 raise an IllegalArgumentException: 0 or 100 would leave one child with no width, and anything beyond would give a negative or overflowing one. It is better to fail where the pair is built than to paint something odd later.

In drawHeader the touch button image must still cover the entire header, gap included. At present it uses a copy of rc that has not been cut yet, so drawing it with rc directly gives the same coordinates. The children still get false for pressed and over, and in drawCell both backgrounds are still painted before either text. The comments on the fixed share and on the ignored gap stop being true, so the opening comment and the remarks on the split need to follow the new behaviour.

A test should use two recording child drawers and compare the rectangles they receive from drawCell with those from getActionCommand, for an even pair and for one at 70. It should tap just either side of the border and in each painted area, with a non-zero rc.x as well, since the border has to move with the cell. It should also check that 0 and 100 are refused while 1 and 99 are accepted, and that the three-argument constructor gives the same rectangles as an explicit 50. The gap height comes from HeightMetric, so expected numbers should be derived from it and not written in.

@@ -1,6 +1,7 @@
 /*
- * Column that splits its area into a left and a right half at LEFT_PERCENT and hands header
- * drawing, cell drawing and action-command lookup to two child drawers. Its own title is returned
+ * Column that splits its area into a left and a right part with a gap between them and hands header
+ * drawing, cell drawing and action-command lookup to two child drawers. The left share is set at
+ * construction, and drawing and lookup use the same child areas. Its own title is returned
  * as the layout title, while getHeaderText returns an empty string. Row backgrounds are left to
  * the children, but the header background still uses this column's separator mode.
  */
@@ -16,15 +17,29 @@
     private final ColumnDrawer left;
     private final ColumnDrawer right;
 
-    private static final int LEFT_PERCENT = 50;
+    // Share of the left child in percent, the right child gets the rest.
+    private final int leftPercent;
+
+    private static final int DEFAULT_LEFT_PERCENT = 50;
 
 
     /**
      * reactive is set true, but drawHeader below checks only the touch configuration.
      */
     public TwoColumnDrawer(ColumnDrawer left, ColumnDrawer right, String title) {
+        this(left, right, title, DEFAULT_LEFT_PERCENT);
+    }
+
+    /**
+     * leftPercent is the left child's share, from 1 to 99, of the width that remains without the gap.
+     */
+    public TwoColumnDrawer(ColumnDrawer left, ColumnDrawer right, String title, int leftPercent) {
+        if (leftPercent < 1 || leftPercent > 99) {
+            throw new IllegalArgumentException("leftPercent must be between 1 and 99: " + leftPercent);
+        }
         this.left = left;
         this.right = right;
+        this.leftPercent = leftPercent;
         this.headerText = title;
         this.reactive = true;
     }
@@ -41,18 +56,11 @@
 
     @Override
     public void drawHeader(Graphics g, Rectangle rc, boolean _pressed, boolean over) {
-        int offDelta = HeightMetric.METRIC_B.getHeight();
-        Rectangle rect = new Rectangle(rc);
         if (UIRoot.getDefaultRoot().getDeviceConfiguration().isTouch()) {
-            GraphicsUtil.drawHScaledImage(g, IMAGE_TABLE_BUTTON, over, _pressed, rect.x, rc.y, rect.w, rc.h);
+            GraphicsUtil.drawHScaledImage(g, IMAGE_TABLE_BUTTON, over, _pressed, rc.x, rc.y, rc.w, rc.h);
         }
-        // offDelta is removed from the right before splitting, and the right half is then shifted
-        // right by offDelta. This leaves an offDelta gap between the halves while staying within
-        // rc. drawCell splits the same way.
-        rect.cutRight(offDelta);
-        Rectangle leftRc = rect.subRectH(0, LEFT_PERCENT);
-        Rectangle rightRc = rect.subRectH(LEFT_PERCENT, LEFT_PERCENT);
-        rightRc.x += offDelta;
+        Rectangle leftRc = leftChildRect(rc);
+        Rectangle rightRc = rightChildRect(rc);
         // Children draw with pressed and over false, so only the parent's button image shows the
         // press state.
         left.drawHeader(g, leftRc, false, false);
@@ -73,11 +81,8 @@
 
     @Override
     public void drawCell(Graphics g, Rectangle rc, int row) {
-        int offDelta = HeightMetric.METRIC_B.getHeight();
-        Rectangle rect = new Rectangle(rc).cutRight(offDelta);
-        Rectangle leftRc = rect.subRectH(0, LEFT_PERCENT);
-        Rectangle rightRc = rect.subRectH(LEFT_PERCENT, LEFT_PERCENT);
-        rightRc.x += offDelta;
+        Rectangle leftRc = leftChildRect(rc);
+        Rectangle rightRc = rightChildRect(rc);
 
         // Both backgrounds are painted before either text, so neither child's background covers
         // the other's text.
@@ -90,18 +95,34 @@
 
     @Override
     public String getActionCommand(Rectangle rc, int row, int x, int y) {
-        String actionCommand;
-        // The split ignores the offDelta gap. If percent(200, 50) gives 100 with rc.x 0, then x 99
-        // goes to the left drawer and x 100 goes to the right one.
-        int wMid = Rectangle.percent(rc.w, LEFT_PERCENT);
-        if (x < (rc.x + wMid)) {
-            Rectangle leftRc = rc.subRectH(0, LEFT_PERCENT);
-            actionCommand = left.getActionCommand(leftRc, row, x, y);
-        } else {
-            Rectangle rightRc = rc.subRectH(LEFT_PERCENT, LEFT_PERCENT);
-            actionCommand = right.getActionCommand(rightRc, row, x, y);
+        Rectangle leftRc = leftChildRect(rc);
+        Rectangle rightRc = rightChildRect(rc);
+        // The border is the middle of the gap, so a tap inside the gap goes to the nearer child.
+        int border = (leftRc.x + leftRc.w + rightRc.x) / 2;
+        if (x < border) {
+            return left.getActionCommand(leftRc, row, x, y);
         }
-        return actionCommand;
+        return right.getActionCommand(rightRc, row, x, y);
+    }
+
+    /**
+     * Area of the left child within rc. The gap is removed from the right before splitting.
+     */
+    private Rectangle leftChildRect(Rectangle rc) {
+        Rectangle rect = new Rectangle(rc).cutRight(HeightMetric.METRIC_B.getHeight());
+        return rect.subRectH(0, leftPercent);
+    }
+
+    /**
+     * Area of the right child within rc. It is split off like the left one and then shifted right
+     * by the gap, which leaves the gap between the children while staying within rc.
+     */
+    private Rectangle rightChildRect(Rectangle rc) {
+        int offDelta = HeightMetric.METRIC_B.getHeight();
+        Rectangle rect = new Rectangle(rc).cutRight(offDelta);
+        Rectangle rightRc = rect.subRectH(leftPercent, 100 - leftPercent);
+        rightRc.x += offDelta;
+        return rightRc;
     }
 
 }
